Verifying meals under /v1/ycgl works one record at a time: updateYchy takes a single request, so whoever checks a whole meal sitting must send one call per record and collect the outcomes themselves. Please offer a batch call at POST /v1/ycgl/updateYchyBatch that takes a JSON array of the same request bodies. One bad record must not stop the rest, and the answer must say which records failed, by their position in the array, and why. An empty array, or one of more than 200 records, is refused before anything is changed. The single call keeps behaving as it does now.

The verification handler updateYchy binds its body to one YchyReq, passes it to ycglService.updateYchy and answers with the fixed text 修改用餐核验状态成功. If the service throws, the handler logs the exception and puts its message into the 500 error text. That is fine for correcting one record, but verification is naturally done for many meals together, and this handler gives a client no way to say so. The client has to loop, and it has to remember which of its calls failed.

The simplest alternative is to let updateYchy itself accept a list. I reject that because its body is a single JSON object today, and existing clients send exactly that. Changing the parameter type would probably break their requests at binding time, before the handler runs. A separate path, /updateYchyBatch, leaves the single call's address, body and answers alone. The elements of the array are the same YchyReq objects, so a client that can already build one request can build many.

The second question is where the loop belongs. A list method on YcglService would allow one transaction around the whole batch, but it needs work outside this controller, and an all-or-nothing batch is not what I want here: one record that cannot be verified should not hold back the others. Calling the existing ycglService.updateYchy once per element uses the same rules as the single call, and each record stands or falls by itself. Whether that service method opens its own transaction still has to be checked; if it does, each element probably commits separately, which suits this design.

Because each record can fail alone, the try block sits inside the loop, not around it. With the catch outside, the first exception would end the batch: earlier records would be updated, later ones untouched, and the caller would see only one message with no hint of where it came from. With the catch inside, every element is tried in array order, and each failure is logged and noted with its position counted from one.

The answer is a Result whose payload is the list of failure texts. When nothing fails the list is empty and success is true. When anything fails I still set the list, then call error500 with a count. A partly failed batch therefore does not look like a success to a client that checks only the flag, while the payload still tells it what to resend. As I know the jeecg Result, error500 sets the message, the code and the success flag and leaves the payload in place; the test should confirm that the list survives.

Take three records where the service raises 记录不存在 for the second. Today that is three calls: the first and third return 修改用餐核验状态成功, and the second returns a 500 whose text is 记录不存在. The caller must match that text to the record. With the batch call there is one answer: success is false, the message is 共3条，失败1条, and the payload holds the single entry 第2条：记录不存在. The first and third records have been passed to the service just as before.

Some exceptions carry no message; a bare NullPointerException can be one. The single handler hands that null on as its error text, and I leave that alone. In a list of failures, though, an entry ending in the word null would be useless, so the small helper describeFailure falls back to the simple class name. An array element that is itself null reaches the service in the same way as any other, and if the service throws on it, it becomes one more entry in the list.

Two inputs are refused before the loop starts. An empty array would otherwise come back as a success in which nothing was verified, and that is more likely a client mistake, so it gets 核验记录不能为空. The size also needs a bound, since the handler makes one service call per record within a single request. I set it at 200 in a named constant. An array of exactly 200 is processed, while 201 records give 单次最多核验200条 and no service call at all.

The class comment says that the handlers that write data return the exception's message unchanged as the 500 text. That stops being true for the batch call, whose error text is a count and whose messages sit in the payload with a position in front. I reword that passage so both behaviours are described. The comment inside updateYchy also gets a pointer to the batch endpoint, so the next reader knows that the single-record body is deliberate.

A test with a mocked YcglService should pin down the middle-failure case above, including that the third record is still passed on after the second one throws. It should also cover an all-good batch returning an empty list with success true, an exception without a message yielding its class name, and the boundary at 200 and 201. For the empty and oversized arrays it should verify that updateYchy on the service is never called. One check on the single endpoint, with its success text and its error text, guards against accidental drift there.

@@ -1,8 +1,10 @@
 /*
  * Serves the REST endpoints under /v1/ycgl for meal delivery records, meal records and meal
  * verification status. Each handler hands its request to YcglService and wraps the outcome in a
- * jeecg Result. The handlers that write data catch any exception and return its message as the 500
- * error text, so a message raised inside the service reaches the caller unchanged. Most query
+ * jeecg Result. The handlers that write data in one service call catch any exception and return its
+ * message as the 500 error text, so a message raised inside the service reaches the caller
+ * unchanged. The batch verification handler calls the service once per record instead; its error
+ * text is a count, and the result lists each failed record by position and message. Most query
  * handlers turn exceptions into a fixed message; the delivery-record list catches nothing. The
  * meal-record add endpoint is the only one marked @ShiroIgnore.
  */
@@ -23,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.common.api.vo.Result;
@@ -44,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(YcglController.class);
 
+    /**
+     * 单次批量核验的最大条数
+     */
+    private static final int MAX_YCHY_BATCH = 200;
+
     @Autowired
     private YcglService ycglService;
 
@@ -174,8 +182,9 @@
     public Result<String> updateYchy(@RequestBody YchyReq req) {
         Result<String> result = new Result<>();
         try {
-            // The body is not validated here. A service exception turns its message into the 500
-            // text; otherwise a fixed success message is returned.
+            // The body is one record and is not validated here; updateYchyBatch takes several. A
+            // service exception turns its message into the 500 text; otherwise a fixed success
+            // message is returned.
             ycglService.updateYchy(req);
             result.setResult("修改用餐核验状态成功");
             result.setSuccess(true);
@@ -185,4 +194,45 @@
         }
         return result;
     }
+
+    /**
+     * 批量修改用餐核验状态
+     */
+    @PostMapping(value = "/updateYchyBatch")
+    @ApiOperation(value = "批量修改用餐核验状态")
+    public Result<List<String>> updateYchyBatch(@RequestBody List<YchyReq> reqList) {
+        Result<List<String>> result = new Result<>();
+        if (reqList.isEmpty()) {
+            result.error500("核验记录不能为空");
+            return result;
+        }
+        if (reqList.size() > MAX_YCHY_BATCH) {
+            result.error500("单次最多核验" + MAX_YCHY_BATCH + "条");
+            return result;
+        }
+        // Each record is handed to the service on its own, so one failure does not stop the rest.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqList.size(); i++) {
+            try {
+                ycglService.updateYchy(reqList.get(i));
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failures.add(describeFailure(i + 1, e));
+            }
+        }
+        // The list of failures is returned in either case; it is empty when every record passed.
+        result.setResult(failures);
+        if (failures.isEmpty()) {
+            result.setSuccess(true);
+        } else {
+            result.error500("共" + reqList.size() + "条，失败" + failures.size() + "条");
+        }
+        return result;
+    }
+
+    private String describeFailure(int position, Exception e) {
+        // An exception without a message is named by its class.
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "第" + position + "条：" + reason;
+    }
 }
